The product comparison table copes badly with incomplete or clashing property data. When two features of a product share a title, or both have none, only one of them survives and the other vanishes without a sign. A property without a value can appear as the word "null", and one without a unit leaves a stray space. Every feature should keep its own row, and missing values and units should leave no trace in the text. If the row layout lacks a text view it needs, the failure should name that view instead of being a bare null pointer exception.

The comparison rows are built in setSpecification. For each product it picks the full properties or falls back to the short ones, keeps those flagged for features, sorts them, groups them by id, and then turns the map into one keyed by title with mapKeys. That last step is where data goes missing. The grouping has already decided that two ids are two features, but the title then becomes the identity, and a map can hold only one entry per title.

The comment above that code admits as much: if two ids share a title, the last group wins. Because a missing title goes through orEmpty(), every untitled feature also competes for the same empty key. So three untitled features end up as one row, and nothing tells the user or a developer that two were discarded. The same loss on the second product's side is subtler. Its group is looked up by the id of its first property, so a group that was overwritten cannot be found, and the second column stays empty as though the product lacked the feature.

A small input shows it. Suppose the first product has id 3 with no title and value "A", and id 4 with no title and value "B", both flagged and sorted in that order. Today mapKeys gives a single entry, "" paired with the group holding "B", so there is one row and "A" is gone. If I build a list of pairs instead, the result is "" with "A" followed by "" with "B", which makes two rows in sort order. The titles are still blank, which is honest about the data, but neither value is lost.

I considered keeping the map and making its keys unique, for instance by appending the id to a repeated title. That would put an internal number in front of the user, because the key is what ends up in tvTitle. The map also buys nothing: both chains are flattened with toList() straight away and stored as lists of pairs. Mapping each group directly to a pair gives the shape the fields already have and removes the only place where entries can collide.

The two chains for the two products are identical apart from their input, and both need the same correction. I would rather have one private function that takes a nullable product and returns a list, so the columns cannot drift apart later. Returning an empty list for a null product also makes the two null checks before addAll unnecessary. I keep both results computed before the lists are cleared, as today, so an exception while reading a product still leaves the previous rows in place.

The second weakness is in getStringSpec. It puts item.value straight into a string template, and a template renders null as the four letters "null". The unit next to it is guarded against null and empty, so the code already expects gaps in this data, yet the value gets no such care. The model probably allows a null value, given how the neighbouring title, unit and attributes are treated. A blank value with a unit is hardly better, since it shows a unit that measures nothing.

Take a group with "5" and "kg" followed by an entry with neither value nor unit. The present loop gives "5 kg; null " with a trailing space. The new text is "5 kg". For "Red" and "Blue" without units, the present result is "Red ; Blue ", because the space is written whether or not a unit follows; it becomes "Red; Blue". The ordinary case of "5 kg" and "7 kg" still gives "5 kg; 7 kg".

Filtering has to come before joining. The loop decides on the separator from the index in the full list, so simply skipping an entry inside it would leave a dangling "; " whenever the last one is missing. Turning entries into text first, dropping the empty ones and then using joinToString puts the separator only between entries that are really shown. When nothing remains the cell is empty, just as for a null list. I prefer that to a dash or a "no data" label, because an empty cell is already how a feature the second product lacks is displayed, and a label would need wording and translation that nobody has asked for.

The third gap concerns the row layout. bind looks up three text views and applies !! to each, so a renamed or dropped id ends in a NullPointerException that does not say which view is absent. A view of another type under the right id fails differently, with a cast error. I want one check that covers both: look the view up as a plain View, cast it safely to TextView, and fail with a message that gives the layout and the resource entry name of the id.

I also move these lookups to the creation of the holder. A broken layout is a fault of the row itself and not of the data being bound, so it should surface before any binding happens. The properties can call the lookup function in their initializers because view is a constructor property and is assigned first. The exception type changes from NullPointerException to IllegalStateException. Code that catches the former here is unlikely, and the new type fits a programming mistake better.

For the caller, little moves. CompareDetailFragment creates the adapter without arguments and calls setSpecification through a safe cast, and both keep working since the signature and its defaults stay. What it can notice is a higher row count for products with repeated or missing titles, which is the point. The filter behind areAllParametersEqual works on the same kind of list, only with more groups in it. The header comment says groups are keyed by title, so it needs correcting, and the row list deserves a remark that titles may repeat.

Tests should pin down the row count for two ids with the same title and for two ids with no title, along with their order. On the text side I would cover a null value at the start, middle and end of a group, a blank value with a unit, a value without a unit, and a group where nothing has a value. For the layout check, a holder built on a view without tvTitle should throw an IllegalStateException whose message contains that name. One thing I leave alone is properties without an id: groupBy would put them all in one group, and whether the model permits that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-column feature comparison of two products for a RecyclerView. setSpecification
  * keeps each product's properties flagged "use_in_features", orders them by sort, groups them by
- * id and keys each group by its first entry's title. The first product's groups become the rows.
+ * id and pairs each group with its first entry's title. The first product's groups become the rows.
  * Each row is bound together with the second product's group whose first property shares its id.
  * No rows appear until setSpecification is called.
  */
@@ -20,7 +20,7 @@
     RecyclerView.Adapter<CompareSpecificationAdapter.SpecificationViewHolder>() {
 
     /**
-     * Row source; its size is the item count.
+     * Row source; its size is the item count. Titles may repeat, so groups are matched by id.
      */
     private val specifications = arrayListOf<Pair<String, List<ShortProperties>>>()
     /**
@@ -33,28 +33,12 @@
         thingsUI2: ThingsUI? = null,
         areAllParametersEqual: Boolean = false,
     ) {
-        // Full properties are used unless null or empty, then shortProperties. groupBy keeps
-        // sorted order inside and between groups. If two ids share a title, mapKeys keeps the last
-        // group.
-        val transformProperties1 = (thingsUI?.properties?.takeIf { it.isNotEmpty() } ?: thingsUI?.shortProperties)
-            ?.filter { it.attributes?.contains("use_in_features") == true }
-            ?.sortedBy { it.sort }
-            ?.groupBy { it.id }
-            ?.mapKeys { entry -> entry.value.first().title.orEmpty() }
-        val transformProperties2 =
-            (thingsUI2?.properties?.takeIf { it.isNotEmpty() } ?: thingsUI2?.shortProperties)
-                ?.filter { it.attributes?.contains("use_in_features") == true }
-                ?.sortedBy { it.sort }
-                ?.groupBy { it.id }
-                ?.mapKeys { entry -> entry.value.first().title.orEmpty() }
+        val transformProperties1 = getFeatureGroups(thingsUI)
+        val transformProperties2 = getFeatureGroups(thingsUI2)
         specifications.clear()
         specifications2.clear()
-        if (transformProperties2 != null) {
-            specifications2.addAll(transformProperties2.toList())
-        }
-        if (transformProperties1 != null) {
-            specifications.addAll(transformProperties1.toList())
-        }
+        specifications2.addAll(transformProperties2)
+        specifications.addAll(transformProperties1)
         if (areAllParametersEqual) {
             // Hide specifications whose values are the same for both products
             val existingItemSpec = specifications.filterIndexed { _, spec ->
@@ -71,6 +55,22 @@
         }
         // Both lists were replaced wholesale, so the entire view is refreshed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * One title and group per property id, in sort order. Groups that share a title or have none
+     * stay separate; a missing title becomes "". A null product gives an empty list.
+     */
+    private fun getFeatureGroups(thingsUI: ThingsUI?): List<Pair<String, List<ShortProperties>>> {
+        // Full properties are used unless null or empty, then shortProperties. groupBy keeps
+        // sorted order inside and between groups.
+        val properties = thingsUI?.properties?.takeIf { it.isNotEmpty() } ?: thingsUI?.shortProperties
+        return properties
+            ?.filter { it.attributes?.contains("use_in_features") == true }
+            ?.sortedBy { it.sort }
+            ?.groupBy { it.id }
+            ?.map { entry -> entry.value.first().title.orEmpty() to entry.value }
+            .orEmpty()
     }
 
     override fun getItemCount(): Int {
@@ -93,29 +93,48 @@
     }
 
     class SpecificationViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up on creation, so a broken row layout fails before anything is bound.
+        private val tvSpecFirst = requireTextView(R.id.tvSpecFirst)
+        private val tvSpecSecond = requireTextView(R.id.tvSpecSecond)
+        private val tvTitle = requireTextView(R.id.tvTitle)
+
         fun bind(
             specificationPair: Pair<String, List<ShortProperties>>,
             existingItemSpec: Pair<String, List<ShortProperties>>?,
         ) {
-            val tvSpecFirst = view.findViewById<TextView>(R.id.tvSpecFirst)!!
-            val tvSpecSecond = view.findViewById<TextView>(R.id.tvSpecSecond)!!
-            val tvTitle = view.findViewById<TextView>(R.id.tvTitle)!!
             tvTitle.text = specificationPair.first
             tvSpecFirst.text = getStringSpec(specificationPair.second)
             tvSpecSecond.text = getStringSpec(existingItemSpec?.second)
         }
 
         /**
-         * A null or empty list gives "".
+         * Entries without a value are left out, so a list with none gives "" like a null list.
          */
         private fun getStringSpec(lst: List<ShortProperties>?): String {
-            var result = ""
-            lst?.forEachIndexed { index, item ->
-                result += "${item.value} ${(item.unit.takeIf { !it.isNullOrEmpty() } ?: "")}"
-                // The separator goes only between entries, so two values give "5 kg; 7 kg".
-                if (index != lst.size - 1) { result += "; " }
+            // The separator goes only between entries, so two values give "5 kg; 7 kg".
+            return lst.orEmpty()
+                .map { getValueWithUnit(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+        }
+
+        /**
+         * A missing or blank value gives "", even when there is a unit.
+         */
+        private fun getValueWithUnit(item: ShortProperties): String {
+            val value = item.value?.toString().orEmpty()
+            return when {
+                value.isBlank() -> ""
+                item.unit.isNullOrEmpty() -> value
+                else -> "$value ${item.unit}"
             }
-            return result
+        }
+
+        private fun requireTextView(id: Int): TextView {
+            return checkNotNull(view.findViewById<View>(id) as? TextView) {
+                "item_compare_specification has no TextView with id " +
+                    view.resources.getResourceEntryName(id)
+            }
         }
     }
 }
